The settings screen decides whether to show the logout button only once, when it is first created. A user who opens settings, goes to log in from the password row and comes back still sees no logout button. One who is logged out from another screen still sees a button that does nothing when tapped. A failed logout also gives no feedback at all: the screen just stays open. The logout button should always match the current login state whenever the screen is in front. A failed logout should tell the user and let them try again.

Right now onCreate builds a `User`, wires the rows, and then checks `user.isLogin()` a single time to set the logout button to VISIBLE or GONE. The comment beside that check already admits the weakness: a login made elsewhere does not reveal the button until the screen is recreated. The row listeners are better off. The `idSetLy` handler asks `user.isLogin()` on every tap, so it sends the user to `RePwdActivity` or `LoginActivity` according to the state at that moment. The logout button is the only part of the screen that can go stale.

The screen itself creates the path that exposes this. A logged-out user taps the password row, lands on `LoginActivity`, logs in, and presses back. `SetActivity` was never destroyed, so onCreate does not run again and the button stays GONE. Tapping the password row now correctly opens the password screen, so the user is logged in but has no way to log out from settings. The reverse case also exists. If the session ends while settings sits in the back stack, the button stays VISIBLE. The logout listener's `if (user.isLogin())` guard then quietly does nothing, so the user taps a button that has no effect.

The natural fix is to recompute the button's state each time the activity comes to the foreground. onResume is the lifecycle hook that runs after returning from `LoginActivity`, `RePwdActivity` or any other screen. I will move the VISIBLE/GONE decision into one private method and call it from there. I will also keep a call in onCreate. onResume follows onCreate anyway, but a test harness might only drive the activity through creation. The existing check that the button is GONE for a logged-out user should not depend on whether resume ran. Calling it from both places costs nothing and keeps the first frame correct.

I considered recreating `user` in onResume in case the `User` object caches its state at construction. The listeners already rely on `user.isLogin()` giving the current answer on each tap, and the header comment says the state is read again on each tap. So `isLogin()` probably reads through to storage, and keeping the single instance matches how the rest of the file treats it. If that assumption turns out wrong, the tap handlers are already broken in the same way, and fixing that belongs to `User` rather than to this screen.

The logout handler needs two changes. First, when `user.isLogin()` is false at tap time, the button is stale. Instead of doing nothing, the handler will refresh the button so it disappears, which matches what the user now is. Second, when `user.logout()` returns false, the current code leaves the screen open with no message. I will show a short Toast saying logout failed and suggesting a retry, and keep the screen open as before. Success still calls finish(), so the visible outcome of a good logout does not change.

While `logout()` runs I will disable the button, and re-enable it on failure. `logout()` returns a boolean synchronously, so this mostly guards against a second tap being handled before finish() takes effect. It also makes the retry path explicit. The refresh method sets the button enabled whenever it shows it. That way a disabled state can never leak into a later resume, for example if the activity comes back after a failed attempt.

I need `android.widget.Toast` for the message. It sits in the same package as the Button, ImageView, LinearLayout and TextView imports already used here, so the only new import is that one line. The message text follows the screen's existing Chinese strings, like the "设置" title. It is written inline, the same way that title is, rather than through a resource, because the file sets the title that way too.

Here is the password-row round trip as a worked example. Today the user starts logged out, so onCreate sets the button GONE. They tap `idSetLy`, `isLogin()` is false, and they go to `LoginActivity`. They log in and return, and the button is still GONE. With the new code, the return triggers onResume, the refresh sees `isLogin()` true, and the button becomes VISIBLE and enabled. A second example starts logged in, with the button VISIBLE. `logout()` returns false. Today nothing visible happens. With the new code the button is re-enabled and the Toast appears, and the screen stays open for another try.

Edge cases. If the session ends while the screen is open and the user taps logout before any resume, the handler sees `isLogin()` false, calls the refresh, and the button goes GONE. No Toast appears, because nothing failed; the user is simply already logged out. If `logout()` succeeds, I do not bother hiding the button before finish(), because the activity is closing. The about and agreement rows do not depend on login state and keep their behaviour. The password row already reads the state per tap and needs nothing.

The large comment near the visibility check describes exactly the flaw being removed, so it has to go. A short note will replace it, saying the decision is made on create and on every resume. The file header also claims the login state is read when the activity is created and again on each tap. I will reword it to say the button follows the state on each return to the screen, and that a failed logout now tells the user. The comment inside the logout handler about failure staying open "with no message" would become false, so I am replacing it too.

Callers are unaffected. `MeFragment` still starts the screen through `actionStart(Context)`, whose signature and intent do not change. The existing test that expects `R.id.logout_btn` to be GONE for a logged-out user still holds, because the refresh in onCreate sets GONE when `isLogin()` is false and onResume would do the same. No protocol or stored data is touched. `logout()` is called exactly as before, only with different handling of its result.

For tests, I would pin down three things. After a login made while the screen is paused, resuming it makes the logout button VISIBLE. After the user is logged out while the screen is paused, resuming it makes the button GONE. When `logout()` reports failure, the activity is not finishing and the button is enabled again. The existing GONE assertion for a fresh, logged-out screen should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps to password change, login, the about page and the agreement
- * page, and offers a logout button. The user's login state is read when the activity is created
- * and read again on each tap, so the routes follow the current state. After a successful logout
- * the screen closes.
+ * page, and offers a logout button. The user's login state is read again on each tap, and the
+ * logout button is shown or hidden every time the screen comes to the foreground, so both the
+ * routes and the button follow the current state. After a successful logout the screen closes; a
+ * failed logout keeps it open and tells the user.
  */
 package com.jalralix.huiyoudan.Activity.Users;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralix.huiyoudan.Models.User;
 import com.jalralix.huiyoudan.R;
@@ -77,25 +79,45 @@
         /**
          * 退出登陆
          */
+        // Decided here for the first frame and again in onResume, so a login or logout made on
+        // another screen shows up as soon as the user comes back.
+        refreshLogoutButton();
+        logoutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!user.isLogin()) {
+                    // Logged out elsewhere while this screen was open: hide the stale button.
+                    refreshLogoutButton();
+                    return;
+                }
+                logoutBtn.setEnabled(false);
+                if (user.logout()) {
+                    finish();
+                } else {
+                    // Stay on the screen so the user can try again, and say why nothing happened.
+                    logoutBtn.setEnabled(true);
+                    Toast.makeText(SetActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+    }
+
+    /**
+     * 仅在已登录时显示退出按钮
+     */
+    private void refreshLogoutButton() {
         if (user.isLogin()) {
-            // Visibility is decided once in onCreate and is not refreshed, so a login made
-            // elsewhere does not reveal the button until the screen is recreated.
             logoutBtn.setVisibility(View.VISIBLE);
+            logoutBtn.setEnabled(true);
         } else {
             logoutBtn.setVisibility(View.GONE);
         }
-        logoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (user.isLogin()) {
-                    // The screen closes only when logout reports success; on failure it stays open
-                    // with no message.
-                    if (user.logout()) {
-                        finish();
-                    }
-                }
-            }
-        });
     }
 
     public static void actionStart(Context context) {
